Shop search suggestions show every title in plain text, so users cannot see why a row matched what they typed. Let the owning screen tell the list the typed text, and show its first occurrence in each title in bold, ignoring case and surrounding spaces. Screens that pass nothing must look as they do today.

onBindViewHolder assigns searchShopListBean.categoryName straight to txtShopName, so the title is always the bare category name. The only thing an owner can hand over after construction in this part of the class is the callback through setCallback, so the adapter has no idea what was typed. With the query bak and the category Home Bakery, the row reads Home Bakery with nothing marking the match.

I want the adapter to hold the typed text and style the title while binding. The alternative is for the owner to put styled text into the beans, but that mixes presentation into the model. A separate setter next to setCallback also fits better than a constructor parameter: the text changes with each keystroke, and NewAllTagSearchFragment constructs the adapter with a context and a list, a call that has to keep compiling. The setter calls notifyDataSetChanged, because the match can move in every bound row at once. I choose bold over a colour, since a colour would have to sit well with the rest of the row and I have no basis for picking one here.

With bak set, Home Bakery matches at index 5, so characters 5 up to but not including 8 become bold and the letters keep their own case. With xyz, indexOf returns -1 and the plain name goes through. A null or blank query trims to an empty string, which also returns the name as it is; that matters because an empty string would otherwise match at 0. A null category name is passed on as null, just as the direct assignment does. Only the first occurrence is marked, which is enough to explain a match.

The fragment still has to pass its search text before anyone sees a difference; until then titles stay plain. I also need to check that the title in the row layout is not bold already, because the span would then be invisible. A test should pin the span range for a mixed-case match and for a query with surrounding spaces, and the absence of any span for no match, a blank query and a query that has been cleared.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,22 @@
     fun setCallback(callback: ShopCallback?) {
         this.shopCallback = callback
     }
+    private var searchQuery: String = ""
+    /**
+     * Sets the typed text to show in bold inside the row titles; null or blank leaves them plain.
+     */
+    fun setSearchQuery(query: String?) {
+        searchQuery = query?.trim() ?: ""
+        notifyDataSetChanged()
+    }
+    private fun highlightQuery(name: CharSequence?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) return name
+        val start = name.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return name
+        val title = SpannableString(name)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 
     @NonNull
     override fun onCreateViewHolder(@NonNull parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,7 +61,7 @@
         val  searchShopListBean= shopListArray[position]
         if(searchShopListBean!=null){
             // The row title is the category name, not a separate shop name field.
-            holder.txtShopName.text=searchShopListBean.categoryName
+            holder.txtShopName.text=highlightQuery(searchShopListBean.categoryName)
             // The bean's colour code is turned into an int once and used for both colour arguments
             // when loading itemImage.
             val coloCode: Int = AppUtils.getColorCodeInt(searchShopListBean.colorCode)
